The start-up harness reports success even when the app never got its catalog. If the stub server's files are missing or a fetch fails, it waits out its whole loading loop and then screenshots an empty main screen. It still prints "Main screen written to …" and passes, so a broken setup looks like a good run. If anything throws along the way, the catalog stand-in is never stopped. A screen that was never laid out also fails with an obscure bitmap error. The run should fail clearly when loading never finishes, still leave the screenshot behind for diagnosis, and always shut the catalog down.

Today `start` builds a `CatalogServer` over the stub files and points the three URL fields of `MainActivity` at it. It sets up the activity and calls `loopUntilLoaded`. That loop runs at most 200 rounds while `AppUtils.newAppList` is empty. Each round sleeps 50 ms of real time and advances the main looper by 50 ms, so about ten seconds pass before it gives up. It then returns nothing. `start` cannot tell a loaded list from a timed-out one. It runs 40 more rounds, draws the decor view into a bitmap, writes `target/screens/main.png`, prints the success line and only then calls `catalog.stop()`.

That gives two weaknesses. First, the timeout is silent. A stub catalog that does not serve the list still produces a PNG and a passing run, and the picture is simply the empty main screen. Second, `catalog.stop()` sits at the very end of the straight-line code. Any exception before it leaves the server running for the rest of the JVM. Possible sources are the activity setup, `Bitmap.createBitmap` or the file write. Under surefire other classes may run in that JVM.

My plan is to have `loopUntilLoaded` report its outcome by returning whether `AppUtils.newAppList` is non-empty once the loop ends. `start` keeps that flag and still runs the extra 40 rounds and the screenshot either way. The picture of a failed load is exactly what one wants to look at. If the flag is false, `start` then throws an `AssertionError`. The message says the app list stayed empty after 200 loading rounds and gives the absolute path of the screenshot. The whole body goes inside a try/finally so `catalog.stop()` runs on every path.

I considered failing as soon as the loop times out, before drawing anything. It is simpler, but it throws away the only diagnostic the harness produces. I also considered writing the unloaded picture under a different file name. That would leave a stale `main.png` from an earlier good run next to it, which is worse than one file whose meaning the error message states. So the file name stays `target/screens/main.png` in both cases. On success the printed line stays the same.

The drawing moves into its own `writeScreenshot(View, File)` helper. `start` now has a try block around it, and this keeps it readable. The helper also gets a guard. If the decor view has zero width or height, `Bitmap.createBitmap` probably rejects it with an argument error that does not say what went wrong. The helper instead throws an `IllegalStateException` naming the measured size and saying the screen was never laid out. The helper creates the parent directory and writes the PNG at quality 100 as before. It declares `IOException`, so that import is needed. The class comment also gains a sentence about the new failure, so it no longer implies the run always just writes the picture.

Take a stub directory whose files are served correctly, so `newAppList` fills after, say, a handful of rounds. Before and after, the loop stops early, 40 rounds follow, `main.png` is written and "Main screen written to …/target/screens/main.png" is printed. The only difference is that the server is stopped from the finally block. Now take a stub directory missing the list file, assuming that is where `newAppList` probably comes from. Today the loop runs all 200 rounds, the empty screen is saved, the success line prints and the run passes. With the new lines the same 200 rounds and the same picture happen, but no success line prints. The run fails with the assertion message pointing at the PNG, and the server is still stopped.

An edge case is an exception thrown from `catalog.url(...)` itself. It now sits inside the try as well, so the server that was already constructed is stopped too. Behaviour does not depend on the contents of the stubs, only on whether `newAppList` ends up non-empty. A check worth pinning down by hand is to run the harness once against an emptied stub directory. It should fail with the assertion message, leave `main.png` in place and release the server's port.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 /**
  * Starts the app as its host would, against the catalog stand-in, and writes a screenshot of the
  * main screen (README: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
- * Not a test: the test run leaves it out by its name.
+ * Not a test: the test run leaves it out by its name. If the app list never arrives from the
+ * catalog, it still writes what the screen shows, then fails and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,32 +33,35 @@
     @Test
     public void start() throws Exception {
         CatalogServer catalog = new CatalogServer(new File("stubs/catalog"));
-        MainActivity.appsUrl = catalog.url("apps.xml");
-        MainActivity.newAppsUrl = catalog.url("newapps.xml");
-        MainActivity.lwp1Url = catalog.url("lwp1.xml");
+        try {
+            MainActivity.appsUrl = catalog.url("apps.xml");
+            MainActivity.newAppsUrl = catalog.url("newapps.xml");
+            MainActivity.lwp1Url = catalog.url("lwp1.xml");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        loopUntilLoaded();
-        for (int i = 0; i < 40; i++) {
-            loop();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            boolean loaded = loopUntilLoaded();
+            for (int i = 0; i < 40; i++) {
+                loop();
+            }
+
+            View root = controller.get().getWindow().getDecorView();
+            File file = new File("target/screens/main.png");
+            writeScreenshot(root, file);
+            if (!loaded) {
+                throw new AssertionError("The app list was still empty after 200 rounds of loading;"
+                        + " what the main screen showed is in " + file.getAbsolutePath());
+            }
+            System.out.println("Main screen written to " + file.getAbsolutePath());
+        } finally {
+            catalog.stop();
         }
-
-        View root = controller.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen written to " + file.getAbsolutePath());
-        catalog.stop();
     }
 
-    private static void loopUntilLoaded() throws InterruptedException {
+    private static boolean loopUntilLoaded() throws InterruptedException {
         for (int i = 0; i < 200 && AppUtils.newAppList.isEmpty(); i++) {
             loop();
         }
+        return !AppUtils.newAppList.isEmpty();
     }
 
     private static void loop() throws InterruptedException {
@@ -64,4 +69,17 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    private static void writeScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The main screen was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
